The haunted-events tests leave several promised behaviours unchecked. The unrelated biome is meant to change nothing at all, yet only skeleton disarming and vex or ghost glowing are checked there. The drape test never shows that a ghost, the wither or the witch keeps an undraped target. It also never shows that the drape itself, and not any item in the chest slot, is what hides a player, or that taking it off makes the player a target again. The tests should pin all of these down so that a regression in the targeting or spawn rules cannot slip through.

The first test spawns each mob 800 times through `share`, after putting ghost cloth in its main hand. It then measures how often the mob ends up disarmed or glowing with a duration of exactly 999999. In the two haunted biomes it checks skeleton disarming, skeleton glowing, vex and ghost glowing, and vex disarming. In the biome built from an empty builder it checks only two things: `share(other, skeleton, disarmed)` must be 0.0, and the sum of vex glowing and ghost glowing must be 0.0. The comment above those lines says the biome "must cause no changes at all". The assertions cover only part of that claim.

Here is a concrete gap. Suppose a broken spawn handler applied the 999999 glow to every skeleton regardless of biome. In the plain biome `share(other, skeleton, glowing)` would come out at 1.0. Nothing asserts on it, so the test passes. The same holds for a vex or a ghost losing its held item outside the haunted biomes. I want the plain biome checked for every mob and every effect. The simplest shape is a loop over the three creator functions that asserts both `disarmed` and `glowing` are exactly 0.0 for each.

That loop also replaces the summed assertion. Each share is a count divided by 800, so it is never negative, and a sum of 0.0 already implies each term is 0.0. Splitting the sum loses no strictness. It makes a failure point at the one mob that broke instead of at a combined number, and it adds the three missing pairs. The loop needs `java.util.Arrays` for `Arrays.asList(skeleton, vex, ghost)`. The three variables are declared as `Function<World, MobEntity>`, so the inferred element type is simply `Function<World, MobEntity>`. I prefer a loop to six separate assertions because it makes clear that the same rule applies to every mob.

A typed array of `Function<World, MobEntity>` would need an unchecked cast, because generic arrays cannot be created directly. `Arrays.asList` avoids that and reads better. Running `share` three more times in the plain biome costs another 2400 world creations. That is less than the 4000 the haunted loop already spends per biome.

The second test covers only half of the targeting rule. A skeleton and a ghost drop a draped player. The skeleton keeps a plain player. The wither and the witch keep the draped player. Missing are the ghost with a plain target, and the wither and witch with a plain target. Suppose a bug made ghosts refuse every player. Today `assertTarget(null, ghost, draped)` would still pass, because the test never asks the ghost to keep anyone. Adding `assertTarget(plain, ghost, plain)` closes that hole. Adding the plain cases for the wither and the witch completes the picture, so each of the four mobs is exercised with both players.

I also want to test what the rule keys on. Every draped case puts `GHOST_DRAPE` in the chest slot of a player that stays draped. A handler that hid any player with anything in the chest slot would pass. So would one that latched a player as hidden and never re-checked after the drape came off. I plan a third test with one player in the Perished Plains world, the same biome the existing drape test uses, so that no biome dependence can blur the result. The player wears ghost cloth on the chest first. That item already exists, but it is not the drape, so a skeleton and a ghost must both keep the player.

Next the drape goes on. Each mob already holds the player as its target, and setting the target again must clear it. That shows the check happens on every targeting attempt, not only when a new target is picked. Finally the chest slot is emptied with `ItemStack.field_190927_a`, the empty stack whose `func_190926_b` the disarm check already relies on. Both mobs must then take the player as their target again.

For the skeleton the expected sequence is player, then null, then player. The ghost must give the same three results. Under the current tests none of these steps is checked. A handler that matched "chest slot not empty" would pass today but would fail the first step of the new test, where it would return null instead of the player.

The file header describes what the tests check, so I will extend it to mention that only the drape worn on the chest hides a target and that removing it undoes the effect. The comment above the plain-biome check stays true but is sharpened to say every mob is checked for both effects. The comments in the existing drape test are adjusted to name the new ghost, wither and witch cases. No tolerance changes, and every existing expectation stays, so no check is loosened. The `assertTarget` helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how spawning into the two mod biomes changes skeletons, vexes and ghosts, and which mobs
- * give up a target that wears the ghost drape. share repeats a spawn 800 times in fresh worlds, so
- * expected rates are compared within a tolerance.
+ * give up a target that wears the ghost drape. Only the drape itself worn on the chest hides a
+ * target, and taking it off makes the target fair game again. share repeats a spawn 800 times in
+ * fresh worlds, so expected rates are compared within a tolerance.
  */
 package com.privedex.perished_plains.core;
 
@@ -10,6 +11,7 @@
 import com.privedex.perished_plains.ModTests;
 import com.privedex.perished_plains.common.entity.GhostEntity;
 import com.privedex.perished_plains.core.registry.*;
+import java.util.Arrays;
 import java.util.function.Function;
 import net.minecraft.entity.*;
 import net.minecraft.entity.boss.WitherEntity;
@@ -58,10 +60,12 @@
 			assertEquals(0.0D, share(haunted, vex, disarmed));
 		}
 		// A biome made from an empty builder, which is neither of the mod's biomes, must cause no
-		// changes at all.
+		// changes at all: none of the three mobs is disarmed and none of them glows.
 		Biome other = new Biome(new Biome.Builder()) {};
-		assertEquals(0.0D, share(other, skeleton, disarmed));
-		assertEquals(0.0D, share(other, vex, glowing) + share(other, ghost, glowing));
+		for (Function<World, MobEntity> create : Arrays.asList(skeleton, vex, ghost)) {
+			assertEquals(0.0D, share(other, create, disarmed));
+			assertEquals(0.0D, share(other, create, glowing));
+		}
 	}
 
 	@Test
@@ -76,11 +80,34 @@
 		// A skeleton and a ghost both drop a target that wears the drape, leaving no target.
 		assertTarget(null, skeleton, draped);
 		assertTarget(null, ghost, draped);
-		// The same skeleton keeps a target that has no drape.
+		// The same skeleton and ghost keep a target that has no drape.
 		assertTarget(plain, skeleton, plain);
-		// The wither and the witch keep the draped player as their target.
+		assertTarget(plain, ghost, plain);
+		// The wither and the witch keep the draped player as their target, and the plain one too.
 		assertTarget(draped, wither, draped);
 		assertTarget(draped, witch, draped);
+		assertTarget(plain, wither, plain);
+		assertTarget(plain, witch, plain);
+	}
+
+	@Test
+	void onlyTheDrapeWornOnTheChestHidesATargetAndTakingItOffUndoesThat() {
+		World world = ModTests.world(PPBiomes.PERISHED_PLAINS.get());
+		PlayerEntity player = ModTests.player(world, 0, 64, 0);
+		MobEntity skeleton = EntityType.field_200741_ag.func_200721_a(world);
+		MobEntity ghost = new GhostEntity(world);
+		// Ghost cloth on the chest is not the drape, so both mobs keep the player.
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PPItems.GHOST_CLOTH.get()));
+		assertTarget(player, skeleton, player);
+		assertTarget(player, ghost, player);
+		// Once the drape is worn, both mobs drop the player even though they already target it.
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(PPItems.GHOST_DRAPE.get()));
+		assertTarget(null, skeleton, player);
+		assertTarget(null, ghost, player);
+		// With the chest slot emptied the player is a target again for both mobs.
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		assertTarget(player, skeleton, player);
+		assertTarget(player, ghost, player);
 	}
 
 	private static void assertTarget(LivingEntity expected, MobEntity mob, PlayerEntity target) {
